The receiver signs up for HTTP response broadcasts, but when one arrives nothing happens. An app that wants to react to a finished request has to register a broadcast receiver of its own and repeat the exact action text that is buried in this class. Let app code ask the receiver to be told about responses, and to stop being told. Each interested party should get the broadcast's intent, once per broadcast even if it signed up twice, and signing up should work before or after initialization. Request handling must stay exactly as it is.

The receiver registers itself with LocalBroadcastManager under two filters, one for the request action and one for the response action. In onReceive, though, only the request action leads anywhere. The single condition wants a non-null action that equals the request text, plus a valid "url" extra, and there is no other branch. The comment above it says as much: any other action falls through with no effect. So half of what the class subscribes to is delivered and then ignored.

That matters to an app embedding the library, because the queue accepts work and the outcome never comes back through this class. The way around it is a separate receiver registered with the same manager, and for that the app must know the literal "TCNotification: HTTP Response". That text sits inside initialize as a string passed straight to an IntentFilter, so an app would have to copy it and hope it never changes. The singleton already receives the broadcast, which makes it the natural place to hand it on.

I considered simply making the action text public and leaving apps to register their own receivers. That is smaller, but it leaves this class still subscribed to something it ignores, and it turns an internal string into a promise. Dropping the response filter would tidy the class without helping anyone. A small listener interface keeps the action text private and makes use of the registration that already exists.

The listener method receives the Intent itself and not a parsed result. Nothing in this class says which extras a response carries; whatever sends the broadcast decides that, probably the sending side in the core package, and I have to check there before documenting any keys. Inventing a status or body parameter here would be a guess. Handing over the Intent loses nothing and stays right if more extras are added later. All listeners share the same Intent object, so the Javadoc asks them to treat it as read-only.

For storage I use a CopyOnWriteArraySet. Registrations are rare and may come from any thread, while dispatch happens wherever the broadcast is delivered. Iterating over a snapshot means a listener can remove itself from inside its own callback, which is the obvious pattern for waiting on one response, without a ConcurrentModificationException. The set semantics also mean that adding the same listener twice still yields one call per broadcast, and its iteration follows the order of registration. A plain ArrayList under a lock would either hold that lock during foreign code or need a manual copy to get the same result.

The set is a final field created with the singleton, so it does not depend on initialize having run. An app can add its listener first and initialize afterwards, or the other way round. Before initialization no broadcast reaches the receiver through its own registration, so an early listener just waits. Responses are not replayed either: a listener added after a broadcast has been handled hears only about later ones, which is how broadcasts behave anyway.

Because the singleton lives in a static field, a listener that is never removed stays reachable for the life of the process. For an Activity that is a leak. Weak references would avoid it, but then a lambda passed inline could be collected before it ever fires, which is a far more confusing failure. I prefer strong references with an explicit removal method and a Javadoc line saying that short-lived objects must use it. Removing a listener that was never added does nothing.

In onReceive I keep the request condition as it stands, with only the literal moved into a constant that initialize shares, and add an else-if for the response action. The order matters little, since an action cannot equal both texts. A request with a bad url fails the first test, reaches the second, fails that too, and is dropped as silently as today. I write the second comparison with the constant on the left, so a null action is simply unequal and needs no check of its own.

Take an Intent whose action is "TCNotification: HTTP Response", with one listener registered. Under the present lines the action is non-null but differs from the request text, so the condition is false and the method returns. Under the new lines the else-if is true and the listener's onResponse runs once with that same Intent. Now take a request Intent whose "url" extra is "not a url": isValidUrl says false, so nothing is queued now, and afterwards nothing is queued and no listener is called.

An exception thrown by a listener leaves onReceive, and the listeners after it miss that broadcast. I leave this alone on purpose: swallowing it would hide bugs in app code, and receivers generally let such failures surface. Callbacks run on whichever thread delivers the broadcast, normally the main thread, so the Javadoc asks for quick work there.

The comments have to follow, since the class header and the note in onReceive both say that responses have no effect, and the intent parameter's description mentions requests only. Tests should pin down that a response Intent passed to onReceive reaches a listener exactly once even after a double add, that a removed listener hears nothing, that a listener removing itself during the callback does not disturb the others, and that a request Intent never reaches a listener. Existing callers, which initialize the singleton, resume its queue and read its sender, need no change.

@@ -2,7 +2,7 @@
  * A lazily created singleton that, once initialize runs, starts an HttpSender, initializes its
  * RequestQueue and registers itself for request and response local broadcasts. onReceive turns
  * request broadcasts that carry a valid "url" extra into HttpRequest objects and adds them to the
- * queue. Response broadcasts pass the filter but take no action here.
+ * queue. Response broadcasts are handed to every registered ResponseListener.
  */
 package com.zentatix.lib;
 
@@ -18,7 +18,26 @@
 import com.zentatix.lib.core.HttpRequest;
 import com.zentatix.lib.core.HttpSender;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class HttpRequestReceiver extends BroadcastReceiver {
+    /**
+     * Gets told about every HTTP response broadcast that reaches the receiver
+     */
+    public interface ResponseListener {
+        /**
+         * Called on the thread that delivers the broadcast, so it should return quickly
+         *
+         * @param intent {@link Intent} of the response broadcast. It is shared by all listeners and
+         *               should be treated as read-only
+         */
+        void onResponse(Intent intent);
+    }
+
+    private static final String REQUEST_ACTION = "TCNotification: HTTP Request";
+    private static final String RESPONSE_ACTION = "TCNotification: HTTP Response";
+
     public final RequestQueue queue = new RequestQueue();
     @SuppressLint("StaticFieldLeak")
     private static volatile HttpRequestReceiver instance;
@@ -28,6 +47,11 @@
      */
     private volatile Context appContext;
     private HttpSender sender;
+
+    /**
+     * Copy-on-write, so that listeners can be added or removed while a response is being delivered.
+     */
+    private final Set<ResponseListener> responseListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Get static instance of the class
@@ -62,6 +86,26 @@
     private HttpRequestReceiver() {
     }
 
+    /**
+     * Registers a listener for HTTP responses. This works before and after initialize, and adding
+     * the same listener again has no effect. The listener is held until it is removed, so
+     * short-lived objects such as activities must call removeResponseListener.
+     *
+     * @param listener listener to call for each response broadcast
+     */
+    public void addResponseListener(ResponseListener listener) {
+        responseListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from being told about HTTP responses. Does nothing if it is not registered.
+     *
+     * @param listener listener to remove
+     */
+    public void removeResponseListener(ResponseListener listener) {
+        responseListeners.remove(listener);
+    }
+
     public HttpSender getSender() {
         return sender;
     }
@@ -75,8 +119,8 @@
             sender.start();
             queue.initialize(context);
 
-            IntentFilter requestFilter = new IntentFilter("TCNotification: HTTP Request");
-            IntentFilter responseFilter = new IntentFilter("TCNotification: HTTP Response");
+            IntentFilter requestFilter = new IntentFilter(REQUEST_ACTION);
+            IntentFilter responseFilter = new IntentFilter(RESPONSE_ACTION);
             LocalBroadcastManager.getInstance(context).registerReceiver(this, requestFilter);
             LocalBroadcastManager.getInstance(context).registerReceiver(this, responseFilter);
         }
@@ -86,19 +130,23 @@
      * {@inheritDoc}
      *
      * @param context Application context
-     * @param intent  {@link Intent} containing request string and POST data
+     * @param intent  {@link Intent} containing request string and POST data, or an HTTP response
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A request with a missing or invalid url is dropped without logging. Any other action
-        // falls through with no effect.
-        if (action != null && action.equals("TCNotification: HTTP Request") && isValidUrl(intent.getStringExtra("url"))) {
+        // A request with a missing or invalid url is dropped without logging. A response goes to
+        // the registered listeners. Any other action falls through with no effect.
+        if (action != null && action.equals(REQUEST_ACTION) && isValidUrl(intent.getStringExtra("url"))) {
             String postData = intent.getStringExtra("POSTData");
             // Passes the application context captured in initialize, not the context given to this
             // callback.
             HttpRequest request = new HttpRequest(intent.getStringExtra("url"), appContext, postData);
             queue.enqueue(request);
+        } else if (RESPONSE_ACTION.equals(action)) {
+            for (ResponseListener listener : responseListeners) {
+                listener.onResponse(intent);
+            }
         }
     }
 }
